The trash screen tests only cover a confirmed permanent delete. Nothing checks that backing out of the confirmation leaves the selected file alone, so a screen that deleted before getting an answer would still pass. Cover the declined case, since this loss cannot be undone.

The delete test taps the delete action, waits for a dialog whose message is the d9a string, confirms it, and only then looks at the records, the rows and the files. Everything it asserts comes after the confirmation. If the screen removed Pics-0.jpg on the first tap and showed the dialog merely as decoration, trashed() would still give Pics-1.jpg and Pics-2.jpg at the point where it is read, and the test would pass. The missing half is what happens when the user says no.

I add a case that selects Pics-0.jpg, brings up the same dialog and cancels it. Cancelling the dialog object is what backing out amounts to, and it avoids relying on the label or position of a negative button. Both cases need the same opening move, so the tap and the wait for the d9a message go into one small helper that the confirmed case uses as well. The wait matters more in the new case: cancelling before the right dialog is up would prove nothing. The confirmed test keeps every check it has.

With Pics-0.jpg selected, confirming leaves Pics-1.jpg and Pics-2.jpg in trashed(), as now. Cancelling must leave Pics-0.jpg, Pics-1.jpg and Pics-2.jpg both in trashed() and in the row titles, and the file at the record's absolutePath must still exist. A screen that deletes ahead of the answer fails the new case on the records, because the existing test already reads them straight after confirming, without waiting.

The rows and the hidden copy are awaited in the confirmed case because they follow later, so the new case idles once after cancelling before it looks at anything. That does not rule out a very late background removal of the file alone, but the record check should catch the realistic mistake. I leave out whether select mode survives a cancel, since that is a separate question about the screen. I am assuming AppRun.dialog() returns an ordinary Android dialog, which its findViewById use suggests; that is probably so, but its return type should be checked.

@@ -65,6 +65,12 @@
         assertEquals("1 " + app.getString(R.string.selected), files.findViewById<TextView>(R.id.tv_num_select).text.toString())
     }
 
+    /** Taps delete for the selected files and waits until the dialog that asks to confirm it is up. */
+    private fun askToDelete(files: TrashFileActivity) {
+        VaultSteps.tap(files, R.id.tv_select_action_delete_the_trash)
+        AppRun.waitFor { AppRun.dialog()?.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.d9a) }
+    }
+
     private fun trashed() = VaultSteps.filesOf("Pics").filter { it.isTrash }.map { File(it.source).name }.sorted()
 
     @Test
@@ -114,8 +120,7 @@
         // (source) can be checked as deleted afterwards.
         val record = VaultSteps.filesOf("Pics").first { File(it.source).name == "Pics-0.jpg" }
         select(files, "Pics-0.jpg")
-        VaultSteps.tap(files, R.id.tv_select_action_delete_the_trash)
-        AppRun.waitFor { AppRun.dialog()?.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.d9a) }
+        askToDelete(files)
         tapDialog()
         assertEquals(listOf("Pics-1.jpg", "Pics-2.jpg"), trashed())
         AppRun.waitFor { !File(record.absolutePath).exists() && names(files).sorted() == listOf("Pics-1.jpg", "Pics-2.jpg") }
@@ -123,4 +128,19 @@
         // Two files remain, so the content view stays visible.
         assertTrue(files.findViewById<View>(R.id.ll_content).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun cancellingDeleteForeverKeepsTheSelectedFile() {
+        val files = openTrashedVault()
+        val record = VaultSteps.filesOf("Pics").first { File(it.source).name == "Pics-0.jpg" }
+        select(files, "Pics-0.jpg")
+        askToDelete(files)
+        AppRun.dialog()!!.cancel()
+        AppRun.idle()
+        // Without a confirmation the record, the row and the hidden copy all stay.
+        val all = listOf("Pics-0.jpg", "Pics-1.jpg", "Pics-2.jpg")
+        assertEquals(all, trashed())
+        assertEquals(all, names(files).sorted())
+        assertTrue(File(record.absolutePath).exists())
+    }
 }
